Two NavigationRound objects with the same tournament id and round id compare as different rounds when only their round label differs, for example because one was built without a label or the wording changed. The label is descriptive text, so it should not split one round into two. Navigation objects holding such rounds inherit the wrong answer.

Rounds whose tournament id and round id match should be equal and share a hash code, whatever their labels. Where the round id is null or blank, the label must still tell rounds apart, as it does today. The label itself stays readable, and the comments should describe the new rule.

The class says its job is to identify one round, and equals is where that identity is decided. At present it treats tournamentId, round and roundId as equally important: after the tournament id it checks the label in round, returns false at once if the labels differ, and only then looks at roundId. So a piece of descriptive text can overrule an id that matches exactly. That is the defect: the label describes the round, while roundId is the field that names it.

The way the program uses the class makes this more than theoretical. The virtual tennis offer activity and feature both create a NavigationRound and set its round id from a match identifier, and the feature later parses that id back into a long. There the id carries the meaning. Any label is probably absent on such an object, whereas one bound from JSON probably has it. I infer that from the setter calls and have not confirmed what the server sends.

Take two rounds that both have tournamentId "5" and roundId "42", one labelled "R1" and the other with a null label. Under the present lines the label check fails, so equals returns false without ever reaching the round id. The hash codes disagree too: the labelled one gives 2591 for "R1", which takes the running value from 1643 to 4234 and ends at 132916, while the unlabelled one ends at 52595. With the new rule both rounds are equal and both hash to 52595, because the label term is 0 when a usable round id exists.

The simplest idea is to drop the label from equals and hashCode altogether. I reject that because roundId may be null, and nothing in the class forbids it. Two rounds of tournament "5" with no round id, labelled "R1" and "R2", are correctly different today, and dropping the label would merge them. So the label has to remain as the deciding field when the id cannot do the job.

A blank round id raises the same concern. If two objects both carry a round id of a single space, a plain null check would regard that as a matching id and declare them equal regardless of label. Today their labels keep them apart. I therefore count an id as usable only if it is non-null and has something left after trimming. The small private method hasRoundId holds that test, so equals and hashCode cannot drift into different ideas of what a missing id is.

I do not want to go further and normalise ids. A null round id and a blank one are unequal today, and they stay unequal, because the round ids are still compared exactly as strings before the label is considered. Likewise "42" and " 42" remain different. Changing the stored values in the setters could alter what callers read back or what gets serialised, and the label problem does not require it.

The order of checks matters for correctness. Once the round ids are known to match exactly, either both objects have a usable id or neither has, so asking only this object is enough. Equality then stays symmetric. It is also transitive, since it amounts to comparing tournament id, round id, and the label only for rounds without a usable id. Letting a missing tournament id match any tournament would break that property, so I leave the tournament comparison strict.

hashCode must follow, otherwise equal rounds could land in different buckets of a HashMap or HashSet. I keep the multiplier and the position of each term and simply make the label term contribute 0 when hasRoundId is true. That means the worked figures in its comment still hold: tournamentId "a" alone still goes 97, 3007, 93217, and roundId "a" alone still gives 97. For the pair without round ids, "R1" and "R2" under tournament "5" still give 131254 and 131285.

There is a knock-on effect. Navigation compares its previous and next rounds through their own equals and builds its hash from theirs, so two Navigation objects that differ only in the wording of a round label now agree on that part. I think that is the desired result, but any screen that relies on inequality to redraw a changed label would stop noticing it. That still has to be checked among the callers. A comment on getRound warns that equal rounds may carry different labels.

The new method is private and its name has no get or is prefix, so Jackson does not take it for a property and the JSON form keeps its shape. The comments need attention as well: the file header and the comment on equals both claim that the label always takes part, which stops being true. The header should still say that toString includes all three fields.

A test should pin down equality and matching hash codes for the same ids with different labels and with one label null, in both directions. It should also assert that different round ids or different tournament ids remain unequal even with the same label. For null round ids, and separately for blank ones, differing labels must give inequality and the same label equality. A null id against a blank id should stay unequal.

@@ -1,7 +1,8 @@
 /*
- * Identifies one round by tournament id, round label and round id, all kept as strings and bound
- * from JSON with unknown keys skipped. All three fields take part in equals, hashCode and
- * toString.
+ * Identifies one round by tournament id and round id. The round label is descriptive and only
+ * tells rounds apart when the round id is null or blank; equals and hashCode both follow this
+ * rule. All three fields are kept as strings, bound from JSON with unknown keys skipped, and
+ * printed by toString.
  */
 package com.cydedor.dto;
 
@@ -19,8 +20,10 @@
     }
 
     /**
-     * Compares tournamentId, round and roundId null-safely in that order, requires the exact same
-     * class, and returns at the first mismatch. Two nulls in the same field count as a match.
+     * Compares tournamentId and roundId null-safely in that order, requires the exact same class,
+     * and returns at the first mismatch. Two nulls in the same field count as a match. The round
+     * label is compared last, and only when the matching roundId is null or blank, so a reworded
+     * or absent label does not turn one round into two.
      */
     public boolean equals(Object o) {
         if(this == o) {
@@ -35,24 +38,32 @@
                 return false;
             }
 
-            if(this.round != null) {
-                if(!this.round.equals(that.round)) {
+            if(this.roundId != null) {
+                if(!this.roundId.equals(that.roundId)) {
                     return false;
                 }
-            } else if(that.round != null) {
+            } else if(that.roundId != null) {
                 return false;
             }
 
-            if(this.roundId != null) {
-                return this.roundId.equals(that.roundId);
+            if(this.hasRoundId()) {
+                return true;
+            }
+
+            if(this.round != null) {
+                return this.round.equals(that.round);
             } else {
-                return that.roundId == null;
+                return that.round == null;
             }
         } else {
             return false;
         }
     }
 
+    /**
+     * Returns the round label as it was set. Equal rounds may carry different labels, so compare
+     * this value directly when the wording itself matters.
+     */
     public String getRound() {
         return this.round;
     }
@@ -66,16 +77,25 @@
     }
 
     /**
-     * Uses 31 as the multiplier and 0 for null, so field order matters. For example, tournamentId
+     * Uses 31 as the multiplier and 0 for null, so field order matters. The round label also
+     * counts as 0 when there is a usable roundId, to agree with equals. For example, tournamentId
      * "a" with the rest null gives 97, then 3007, then 93217, while roundId "a" alone gives just
      * 97.
      */
     public int hashCode() {
         int result;
         result = this.tournamentId != null?this.tournamentId.hashCode():0;
-        result = 31 * result + (this.round != null?this.round.hashCode():0);
+        result = 31 * result + (!this.hasRoundId() && this.round != null?this.round.hashCode():0);
         result = 31 * result + (this.roundId != null?this.roundId.hashCode():0);
         return result;
+    }
+
+    /**
+     * Tells whether roundId can identify the round on its own. A null or blank id cannot, and the
+     * label has to be compared as well.
+     */
+    private boolean hasRoundId() {
+        return this.roundId != null && !this.roundId.trim().isEmpty();
     }
 
     public void setRound(String round) {
